A response that reports failure cannot be decoded unless it also carries the journeys list. If the server answers with status false, a message and a code but no journeys key, construction throws a missing-field error, and the message and code explaining the failure are lost.

Such a response should decode, with an empty journeys list. A response with status true must still be rejected without its journeys, and the message, code and status must stay mandatory in every case. When a failed response lacks one of those, the error should name only the keys that are really required of it.

The constructor receives a presence mask in i and compares it with 15, so all four keys have to be there before any field is assigned. The check never looks at status, although that argument is already in hand. A response that says it failed is therefore held to the same standard as one that says it succeeded.

That is the wrong standard for this type. It is an envelope: three of its fields say how the call went, and the fourth is the payload. When the call fails there is nothing to put in the payload, and a server probably leaves the key out at least some of the time. Today the caller then gets a missing-field exception about the journeys instead of the status message and code, which are the parts that matter at that moment.

Take a payload with status false, a message, a code of 404 and no journeys. The mask is 2 + 4 + 8 = 14. Under the present lines 14 & 15 is 14, which is not 15, so the constructor throws. Under the new lines the required mask for this input is 14, 14 & 14 is 14, the check passes, and the object holds the message, the 404, status false and an empty list.

The simplest remedy would be to lower the required mask to 14 for everyone. I don't want that, because a response with status true and no journeys is malformed, and turning it into an empty list would look like a genuine "no associated journeys" answer. So the waiver depends on status. The same mask of 14 with status true still requires 15 and still throws, exactly as it does now.

The status argument can only be trusted when its own bit is set. If the status key is missing, the serializer still has to pass some boolean, most likely false, and reading that as a reported failure would be a mistake. I therefore waive the journeys only when bit 8 is set and status is false. With a mask of 6, where both journeys and status are absent, the required mask stays 15 and the exception is still raised against all four keys, as it is today.

The required mask also goes to throwMissingFieldException, and it should be the same value the check used. Consider a failed response lacking both the journeys and status_code, which gives a mask of 10. Today the call gets 15, so both keys count as missing. With the new lines it gets 14, and only status_code is reported. That is a small visible difference in the error, but a correct one, since the journeys are not required of that response.

For the absent list I choose an empty list over null. The serializer encodes associatedJourneys as element 0 without a null check, and hands it to a list serializer, so a null would only move the failure to the moment the object is written back. An empty list goes through that path like any other and is written as an empty list. It also equals a decoded empty list under the List contract, so a failed response with the key left out and one with an empty list carry the same value. The one thing to know is that Collections.emptyList() cannot be modified, which suits a response object.

I pick the list by its presence bit rather than by testing the argument for null. The mask is how this constructor learns what arrived, and when the bit is clear the argument carries no information. When the bit is set the argument is stored as it is now, so a full mask of 15 behaves the same for either status. An explicit null in the payload is a different case: it is dealt with while the list element is being decoded, and I leave it alone.

With a conditional rule the bare numbers stop being readable, so I name the four bits and their union and put the rule in a small private method. The constructor keeps its signature, because the serializer calls it with the mask, code, message, list and status in that order. The class comment and the constructor's comment both say or imply that every key is mandatory, so they have to change too. One thing remains to be checked: the descriptor probably still marks the journeys element as non-optional. That should not affect decoding, since the missing-key decision is made here.

A test should pin down four masks. 14 with status false yields an empty list and keeps the message and code. 14 with status true throws. 11 throws for either status, because status_code is never waived. 6 throws even though status is passed as false, which guards the rule about trusting the status bit. A round trip of the first case, encoded and decoded again, should give an equal object.

@@ -1,14 +1,16 @@
 /*
  * Carries a list of AssociatedJourney entries together with a status message, a numeric status
  * code and a boolean status. The serializer decodes all four keys and hands a presence mask to the
- * constructor, which throws unless every key was present. Value equality and hashing cover all
- * four fields.
+ * constructor. The message, code and status keys must always be present. The journeys key may be
+ * missing only when the status is present and false, and the list is then empty. Value equality
+ * and hashing cover all four fields.
  */
 package journey;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +37,15 @@
 
     // Lazily created serializer for the journeys list; the other fields use built-in serializers
     public static final Lazy[] childSerializers;
+
+    // Bits of the presence mask that the serializer passes to the constructor, in key order
+    private static final int JOURNEYS_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int CODE_BIT = 4;
+    private static final int STATUS_BIT = 8;
+    private static final int ALL_FIELDS = JOURNEYS_BIT | MESSAGE_BIT | CODE_BIT | STATUS_BIT;
+
+    // Empty when a failed response came without the journeys key
     public final List associatedJourneys;
     public final String statusMessage;
     public final long statusCode;
@@ -42,16 +53,23 @@
 
     /**
      * The parameter order (mask, code, message, list, status) differs from the field order, and
-     * the serializer passes its values in this order. Mask 15 is bits 1, 2, 4 and 8; a payload
-     * missing only status_code gives i = 11, and since 11 & 15 = 11 ≠ 15, the constructor throws.
+     * the serializer passes its values in this order. Mask 15 is bits 1, 2, 4 and 8. A payload
+     * missing only status_code gives i = 11, which always throws. A payload missing only the
+     * journeys key gives i = 14: with status false the list becomes empty, and with status true
+     * the constructor throws, because a successful response without its journeys is malformed.
      */
     public AssociatedJourneyResponse(int i, long statusCode, String statusMessage, List associatedJourneys, boolean status) {
-        // All four fields are required
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, AssociatedJourneyResponseSerializer.INSTANCE.getDescriptor());
+        int required = requiredFields(i, status);
+        if (required != (i & required)) {
+            PluginExceptionsKt.throwMissingFieldException(i, required, AssociatedJourneyResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.associatedJourneys = associatedJourneys;
+        // The list argument carries no value when its bit is clear
+        if ((i & JOURNEYS_BIT) != 0) {
+            this.associatedJourneys = associatedJourneys;
+        } else {
+            this.associatedJourneys = Collections.emptyList();
+        }
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
         this.status = status;
@@ -100,6 +118,19 @@
         return StringBuilderUtils.appendBooleanChar(sb, this.status, ')');
     }
 
+    /**
+     * Returns the mask of keys that must be present. The journeys key is waived only for a
+     * response that says it failed. When the status key itself is missing, the status argument
+     * says nothing about the response, so every key stays required.
+     */
+    private static int requiredFields(int i, boolean status) {
+        boolean reportsFailure = (i & STATUS_BIT) != 0 && !status;
+        if (reportsFailure) {
+            return ALL_FIELDS & ~JOURNEYS_BIT;
+        }
+        return ALL_FIELDS;
+    }
+
     static {
         LazyThreadSafetyMode lazyThreadSafetyModePUBLICATION = LazyThreadSafetyMode.PUBLICATION;
         // Index 0 holds the list serializer; slots 1 to 3 stay null, and the serializer only ever
